A Dictionary takes entries one key at a time, but reading or dropping a single entry means fetching the whole map and allowing for it being absent. Single-key lookup and removal should work directly on the Dictionary, even when it has no entries yet.

Dictionary covers only half of the per-key work. putEntry accepts one key and value and creates the map when entries is null, so writers never think about absence. Readers get only getEntries, which returns the field as it is, null included. Removing a key goes the same way. Callers do feel this: CalbeDorController tests getEntries() against null before using it.

I want the two counterparts of putEntry: getEntry(key) for lookup and removeEntry(key) for removal. The other option is to make getEntries return an empty map when nothing is set, but existing callers compare its result with null, and an empty map put in the field would also make entries count as present. Separate methods leave that contract alone. Neither should create a map, because asking for a key or removing one that was never there is no reason to change presence.

With entries null, getEntries().get("a") throws NullPointerException today, while getEntry("a") gives null and leaves the field null. With entries holding a=1 and b=2, removeEntry("a") returns "1" and leaves only b=2; a second call returns null. Returning the old value follows Map.remove and lets a caller tell whether anything went, except where a key is mapped to null, which looks the same as a missing key in both methods.

The case to settle is removing the last key. I keep the empty map instead of resetting the field to null, since setEntriesIsSet(false) already exists for dropping it, and a removal should not silently switch the field to unset. Because setEntries stores the caller's map itself, a removal shows up in that map too, just as putEntry's additions do. Tests should pin down both methods on a null map, with the field still null afterwards, a hit and a miss for each, and a non-null empty map after the last removal.

@@ -42,6 +42,16 @@
         return entries;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or entries is null;
+     * unlike putEntry it never creates the map.
+     */
+    public String getEntry(String key) {
+        if (entries == null)
+            return null;
+        return entries.get(key);
+    }
+
     public void putEntry(String key, String value) {
         if (entries == null)
             entries = new HashMap<String, String>();
@@ -86,6 +96,16 @@
 
     public void setEntries(Map<String, String> map) {
         entries = map;
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when there was none. Removing the last
+     * key leaves an empty map, so entries still counts as set; setEntriesIsSet(false) drops it.
+     */
+    public String removeEntry(String key) {
+        if (entries == null)
+            return null;
+        return entries.remove(key);
     }
 
     /**
